The error screen gives the user only one thing to do, which is to retry. When retrying cannot help, for example because the requested item no longer exists, the screen is a dead end unless the surrounding page has its own way out. Screens should be able to offer a second, less prominent button below retry, with a label and behaviour of their own. It should work both when the title and message are given directly and when the screen is built from a Throwable. Screens that do not ask for it must look as they do today.

The composable that draws the error screen takes a title, a message, a label called `action` and a nullable `onClickRetry`. The only interactive element it can show is the retry button, and `onClickRetry` is the only callback it accepts. The Throwable overload is narrower still: it requires `onClickRetry` and forwards it with the title and message it gets from `toErrorTitleAndMessage`. A screen whose failure is permanent can therefore offer a retry that will fail again, or, through the first overload, no button at all.

A caller could relabel the existing button through `action` and pass a different callback as `onClickRetry`. That gives up the retry, and it hides navigation behind a parameter named for something else. A caller could also place its own button below the component, but each screen would then choose its own spacing and text style. Since this component already arranges the image, texts and button in one column, the second button belongs in that column.

I add two nullable parameters, `secondaryAction` for the label and `onClickSecondary` for the callback, both defaulting to null. The retry label can default to a string resource because "try again" suits every error. A second action has no such universal wording: it might be going back, changing the search or contacting support. So the caller supplies the text. I prefer this to an open composable slot, because a slot would let each screen restyle the button, while a label and a callback are all that is needed here.

The two values only make sense together. A label with no callback would be a button that does nothing, and a callback with no label would be a blank button. The condition therefore checks that both are non-null, and otherwise nothing is drawn. The button is a Material `TextButton`, which has no filled background by default and so reads as the lesser choice. Its text uses `LevelTravelTheme.typography.button`, the same style as the retry label, and 8dp of top padding separates it from whatever is above it.

Parameter order needs care in the first overload. `onClickRetry` is its last parameter today, so a call may pass the retry callback as a trailing lambda. If `onClickSecondary` came last, such a call would still compile, but its lambda would silently become the secondary callback and the retry button would disappear. I put the new parameters before `onClickRetry` instead. The cost is that a call passing all five arguments by position stops compiling, because a lambda does not fit `secondaryAction`, which is a `String?`. That form is probably rare, and a compile error is much easier to notice than a lost retry. In the Throwable overload `modifier` is last, so appending the new parameters there affects no existing call.

Take `ErrorContent(error = e, onClickRetry = retry)`. Today it shows the retry button alone. With the new parameters, both secondary values are null, they are forwarded as null, the condition is false, and the retry button is still alone. If the call also passes `secondaryAction = "Go back"` and `onClickSecondary = goBack`, which does not compile at present, a "Go back" text button appears under retry and calls `goBack` when tapped. With only the label given, no second button appears.

The comments have to follow. The header's list of what the screen contains gains the secondary button, and the KDoc's claim that three nulls leave only the image now holds only when there is no secondary action. The remark in the Throwable overload that "the button" keeps its default label has to say the retry button, since there can now be two.

A Compose UI test should check that the second button appears with both values, is absent when either is null, and calls only its own callback when clicked. It should cover the Throwable overload as well, because forgetting to forward a value there would go unnoticed by the compiler. One more case should pass a trailing lambda to the first overload and confirm that clicking retry runs it.

@@ -1,6 +1,7 @@
 /*
- * Renders a centred error screen: an illustration, an optional title and message, and a retry
- * button that appears only when a retry callback is given. A second overload turns a Throwable
+ * Renders a centred error screen: an illustration, an optional title and message, a retry button
+ * that appears only when a retry callback is given, and a secondary text button that appears only
+ * when both its label and its callback are given. A second overload turns a Throwable
  * into a title and message through toErrorTitleAndMessage with the current Context, then delegates
  * to the first overload. PreviewStateError wraps that Throwable overload in the theme and a
  * PageBox, with a retry callback that does nothing.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +32,11 @@
 
 /**
  * Each of the title, the message and the retry button is left out entirely when its argument is
- * null, so passing nulls for all three shows only the image.
+ * null, so passing nulls for all three, with no secondary action, shows only the image.
+ *
+ * The secondary action is a text button under the retry button, for a way out when a retry cannot
+ * help. It needs both [secondaryAction] and [onClickSecondary] and is left out if either is null.
+ * [onClickRetry] stays the last parameter, so that a trailing lambda is still the retry callback.
  */
 @Composable
 fun ErrorContent(
@@ -38,6 +44,8 @@
     title: String?,
     message: String? = null,
     action: String = stringResource(R.string.common_try_again_action),
+    secondaryAction: String? = null,
+    onClickSecondary: (() -> Unit)? = null,
     onClickRetry: (() -> Unit)? = null
 ) {
     Column(
@@ -84,6 +92,20 @@
                 )
             }
         }
+
+        // A label without a callback would be a dead button, and a callback without a label would
+        // be a blank one, so the button is shown only when both are given.
+        if (secondaryAction != null && onClickSecondary != null) {
+            TextButton(
+                onClick = onClickSecondary,
+                modifier = Modifier.padding(top = 8.dp)
+            ) {
+                Text(
+                    text = secondaryAction,
+                    style = LevelTravelTheme.typography.button
+                )
+            }
+        }
     }
 }
 
@@ -91,15 +113,19 @@
 fun ErrorContent(
     error: Throwable,
     onClickRetry: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    secondaryAction: String? = null,
+    onClickSecondary: (() -> Unit)? = null
 ) {
     // The pair from toErrorTitleAndMessage is destructured into title and message. No action is
-    // passed, so the button keeps the default try-again label.
+    // passed, so the retry button keeps the default try-again label.
     val (title, message) = toErrorTitleAndMessage(LocalContext.current, error)
     ErrorContent(
         modifier = modifier,
         title = title,
         message = message,
+        secondaryAction = secondaryAction,
+        onClickSecondary = onClickSecondary,
         onClickRetry = onClickRetry
     )
 }
